The edit list of national-bank currencies sorts by one 8-bit slot of each currency's order value, but that ordering is not well defined in three cases. Offsets outside 0 to 56 are accepted and quietly sort by the wrong bits. At offset 56, slots of 128 and above sort ahead of small ones. Currencies that share a slot keep whatever order the load returned. The list should be ordered by slot value, with ties broken by currency code, and a bad offset should fail the load with a clear error.

Today getCurrencies wraps the manager's callback API in a Single, sorts the loaded list with a comparator that masks getOrder() with 255L << orderOffset and compares the masked longs, and then drops BYN and BYR. The comment says the shift is made on a long so that offsets of 32 or more are not reduced modulo 32. That is true, but a long shift is still reduced modulo 64, and nothing checks orderOffset at all.

This leaves three weak spots. First, an offset of 64 gives a mask of 255L, so the list is sorted by slot 0. An offset of 60 keeps only four bits of the slot, and -8 acts as 56. All of this happens without any sign of a problem. Second, at offset 56 the mask 0xFF00000000000000 reaches the sign bit. A slot value of 0x80 or higher turns into a negative long and sorts before 0x01. Third, when two currencies share a slot value the comparator returns 0. Their relative order then rests on the loaded order from the server or the cache, which probably differs between the two paths the manager can take.

I move the comparison into a private static compareBySlot and keep the lambda in the sorted call as a thin call to it. Passing a prebuilt Comparator would tie me to whatever functional type CollectionUtils.sorted takes. The lambda's shape is already known to fit. Inside the helper, slotOf shifts the order value down and masks it, giving ((long) order >>> orderOffset) & 255L. This is an unsigned 0..255 value, so the sign-bit case goes away. For offsets below 56 the ordering is exactly what masking gave. The cast to long comes before the shift, so an int getOrder() is not shifted modulo 32. It also compiles if the getter returns a boxed value.

Out-of-range offsets fail through Single.error with an IllegalArgumentException before any manager or cache controller is built. Callers already handle a failed Single, because load errors go through emitter::onError. Throwing directly from getCurrencies would instead escape outside the reactive chain. The upper bound is Long.SIZE minus the slot width, which is 56. I deliberately do not require the offset to be a multiple of 8. The existing comment only describes an 8-bit slot at the offset, and an unaligned offset is still well defined once it fits in the long. The comment near the chain is updated so it describes the tie-break, and the long-shift reasoning now lives in the comment on slotOf.

Ties fall back to getCode(), which is probably a String given how the filter compares it to "BYN" and "BYR". Currencies without a code go last among equal slots rather than throwing. The BYN/BYR filter and its position after sorting stay as they are, and so does the wiring of the manager per subscription.

Some examples. At offset 16, orders 0x030000 and 0x010000 give slots 3 and 1 now and before, so the second comes first in both versions. At offset 56, slot 0x80 against slot 0x01 today gives masked values of Long.MIN_VALUE and 0x0100000000000000, so 0x80 comes first. With the helper the values are 128 and 1, so 0x01 comes first. Two currencies in slot 2 loaded as USD then EUR currently stay USD, EUR. They will come out EUR, USD whatever the load order. An offset of 64 today sorts by slot 0. It will emit an IllegalArgumentException naming the offset.

A test should pin down these cases. It should check that offsets -1 and 57 fail while 0 and 56 succeed. It should check that a slot value of 0xFF at offset 56 sorts after 0x01. It should check that equal slots are ordered by code with null codes last. Finally, it should check that BYN and BYR are still absent from the result.

@@ -22,12 +22,24 @@
 
 public class EditNbCurrenciesListFragment extends BaseCurrenciesListFragment {
 
+    /** Width of one order slot, in bits. */
+    private static final int SLOT_BITS = 8;
+
+    /** Highest offset whose whole slot still fits in a long. */
+    private static final int MAX_ORDER_OFFSET = Long.SIZE - SLOT_BITS;
+
     @Override
     protected Single<List<Currency>> getCurrencies(int orderOffset) {
+        if (orderOffset < 0 || orderOffset > MAX_ORDER_OFFSET) {
+            // A long shift takes its distance modulo 64, so such offsets would silently sort by
+            // another slot or by a truncated one.
+            return Single.error(new IllegalArgumentException(
+                    "orderOffset must be between 0 and " + MAX_ORDER_OFFSET + ": " + orderOffset));
+        }
         FinanceTutBy application = (FinanceTutBy) FinanceTutBy.getInstance();
         // The manager is made per subscription, so that a failed load reaches the emitter.
-        // Sorted by the 8-bit order slot at orderOffset; for example, offset 16 masks order with
-        // 0xFF0000. BYN and BYR are dropped after sorting.
+        // Sorted by the 8-bit order slot at orderOffset, then by currency code; for example,
+        // offset 16 takes bits 0xFF0000 of order. BYN and BYR are dropped after sorting.
         return Single.<List<Currency>>create((emitter) -> new CurrenciesManager(
                 application.getConfig(),
                 application.getRemoteFacade(),
@@ -44,16 +56,37 @@
         ).getData(emitter::onSuccess, false))
                 .map((currencies) -> CollectionUtils.sorted(
                         currencies,
-                        (currency1, currency2) -> {
-                            // 255L makes the shift a long one. An int shift would reduce offsets
-                            // of 32 or more modulo 32.
-                            long value1 = currency1.getOrder() & (255L << orderOffset);
-                            long value2 = currency2.getOrder() & (255L << orderOffset);
-                            return Long.compare(value1, value2);
-                        })
+                        (currency1, currency2) -> compareBySlot(currency1, currency2, orderOffset))
                 ).map((currencies) -> CollectionUtils.filter(
                         currencies, (currency) -> !Arrays.asList("BYN", "BYR").contains(currency.getCode())
                 ));
     }
 
+    /**
+     * Compares two currencies by the 8-bit order slot at orderOffset and, when the slots are
+     * equal, by currency code, so that the list order does not depend on the order in which the
+     * currencies were loaded. Currencies without a code go last among equal slots.
+     */
+    private static int compareBySlot(Currency currency1, Currency currency2, int orderOffset) {
+        int result = Long.compare(slotOf(currency1, orderOffset), slotOf(currency2, orderOffset));
+        if (result != 0) {
+            return result;
+        }
+        String code1 = currency1.getCode();
+        String code2 = currency2.getCode();
+        if (code1 == null || code2 == null) {
+            return code1 == null ? (code2 == null ? 0 : 1) : -1;
+        }
+        return code1.compareTo(code2);
+    }
+
+    /**
+     * Returns the 8-bit order slot at orderOffset as a value from 0 to 255. The order is widened
+     * to a long before shifting, as an int shift would reduce offsets of 32 or more modulo 32,
+     * and the slot is shifted down so that a slot reaching the sign bit does not turn negative.
+     */
+    private static long slotOf(Currency currency, int orderOffset) {
+        return ((long) currency.getOrder() >>> orderOffset) & 255L;
+    }
+
 }
